The "one day since the last user update" rule in the eCPM stats manager is written out twice as raw arithmetic against the literal 86400000L. One place compares with `<=`, the other with `>`, and each has its own local for the last-update time. A reader has to work out that the literal means a day and that the two conditions are exact opposites. The goal is to state the window once, in readable form, and have both the pre-check and the recording step use that single definition. The boundary, the logging and the callbacks must stay exactly as they are.

Today the freshness rule appears in two methods. In `scheduleEcpmUpdate`, when a `UserApi` is available, the code reads `getLastUpdate()` into a local. It then tests `System.currentTimeMillis() - lastUpdate > 86400000L`. If that holds, it logs, runs the elapsed-time check and returns before asking `AdRevenueTracker` for a decimal. In `recordShow`, which runs later from the tracker's callback, the same quantity is recomputed into another local. That method tests `<= 86400000L` to decide whether a changed ARPU should be reported through `callback.onEcpmChanged`, and logs from the else branch otherwise.

The weakness is the idiom, not the behaviour. The number 86400000L carries no unit or meaning at the point of use. Only a comment in one of the two places hints that it is a day. The two comparisons are mirror images, which is correct, but the mirror has to be checked by hand each time either site is touched. Someone who later changes the window in one method and forgets the other would split the pre-check from the recording step.

I plan to state the duration once as a constant built with `TimeUnit.DAYS.toMillis(1)`. That makes the unit explicit and needs only `java.util.concurrent.TimeUnit` from the standard library, so one import joins the existing `java.util.concurrent.locks` imports. Next to it goes a small static predicate that takes a `UserApi`. It computes the elapsed time from `getLastUpdate()` and returns whether that is `<=` the constant. `recordShow` calls it directly where it had the `<=` test. `scheduleEcpmUpdate` negates it, because `!(x <= w)` is exactly `x > w`, so the skip condition keeps its meaning bit for bit.

I considered merely replacing the literal with a named constant and leaving both subtractions inline. That fixes the unit problem but keeps two hand-written comparisons that must stay complementary. The predicate gives one place that defines "inside the window". I also prefer the predicate to take the service rather than a raw timestamp, because both call sites do nothing with the last-update value except feed it into this test.

In `scheduleEcpmUpdate`, the nested `if (userApi != null) { ... if (...) { ... } }` collapses into one condition, `userApi != null && !isWithinTrackingWindow(userApi)`. The existing comment about skipping after more than a day moves onto that condition and stays true. The body of the early return is unchanged. It keeps the same log call with the same `decrypt` arguments, the same elapsed-time print and the same `return`. While there, I fold the split `long startTime; startTime = ...` into a single declaration. It is the same kind of awkwardness a few lines away and touches nothing else. In `recordShow`, the outer `service != null` test stays separate because the else branch with its log belongs to the inner condition only.

Two example inputs show that the boundary holds. Suppose `getLastUpdate()` returns a time exactly 86400000 ms before now. Today `scheduleEcpmUpdate` does not skip, since 86400000 > 86400000 is false. `recordShow` treats it as inside the window, since `<=` holds. Under the new lines the predicate returns true, so the negated check does not skip and `recordShow` takes the same branch. At 86400001 ms, today's pre-check skips and returns. The predicate now returns false, the negation is true, and the same early return runs.

One edge case deserves a word. `scheduleEcpmUpdate` and `recordShow` still read the clock separately, so a call made just before the window closes can pass the pre-check. Its later `recordShow` can then land in the else branch. That is how the code behaves today, and evaluating the predicate twice preserves it exactly. The null handling also stays where it was: the predicate is only reached after a non-null check at both sites.

A test should pin down the boundary on both sides with a `UserApi` whose `getLastUpdate()` is controlled. At exactly one day, the tracker must be invoked and `onEcpmChanged` must fire on a changed ARPU. At one millisecond past, the pre-check must return without touching the tracker. A direct `recordShow` path with a stale service must not notify the callback. A null `UserApi` must still proceed to recording. None of the stored JSON, the ARPU arithmetic or the public method signatures change.

@@ -11,12 +11,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class EcpmStatsManager implements AdSource {
     public static final String TAG = decrypt("", "");
     public static final String CACHE_KEY = decrypt("", "");
+    private static final long TRACKING_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV storage;
     public int showCount = 0;
@@ -42,6 +44,11 @@
         }
     }
 
+    private static boolean isWithinTrackingWindow(UserApi service) {
+        long elapsed = System.currentTimeMillis() - service.getLastUpdate();
+        return elapsed <= TRACKING_WINDOW_MS;
+    }
+
     private void recordShow(String adId, UserApi service, AdCallback callback, BigDecimal ecpm2) {
         long startTime = System.currentTimeMillis();
         this.lock.writeLock().lock();
@@ -59,8 +66,7 @@
             BigDecimal arpu = this.accumulativeEcpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
             AdLogger.log(logTag, decrypt("", "") + arpu.toString());
             if (service != null) {
-                long lastUpdate = service.getLastUpdate();
-                if (System.currentTimeMillis() - lastUpdate <= 86400000L) {
+                if (isWithinTrackingWindow(service)) {
                     if (arpu.compareTo(this.accumulativeArpu) != 0) {
                         AdLogger.log(logTag, decrypt("", ""));
                         if (callback != null) {
@@ -86,20 +92,16 @@
 
 
     public final void scheduleEcpmUpdate(String adId, double d, AdCallback listener) {
-        long startTime;
-        startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         UserApi userApi = ServiceLocator.getService(UserApi.class);
-        if (userApi != null) {
-            long lastUpdate = userApi.getLastUpdate();
-            // More than one day since the last update: skip tracking
-            if (System.currentTimeMillis() - lastUpdate > 86400000L) {
-                AdLogger.log(TAG, decrypt("", ""));
-                long endTime2 = System.currentTimeMillis();
-                if (endTime2 - startTime > 1720691808195L) {
-                    System.out.println(endTime2 - startTime + "");
-                }
-                return;
+        // More than one day since the last update: skip tracking
+        if (userApi != null && !isWithinTrackingWindow(userApi)) {
+            AdLogger.log(TAG, decrypt("", ""));
+            long endTime2 = System.currentTimeMillis();
+            if (endTime2 - startTime > 1720691808195L) {
+                System.out.println(endTime2 - startTime + "");
             }
+            return;
         }
 
         EcpmStatsManager manager = this;
